The Home widget cells show a number next to each title, but the manager and supervisor energize tests never look at it. They tap 待审批 or 可检查 and go straight to the list, so a cell showing the wrong number, or the number of another widget with the same cell title, would go unnoticed. The tests should read those numbers without opening anything, check them against what the backend sends, and check that the list behind a tapped cell holds that many records. Other test classes must be able to read a cell's number too, and tapping must work as before.

The Home widgets do two jobs for a manager or a supervisor: a cell leads to a list, and it tells how much is waiting there. The present tests cover only the first. tapCell walks the Home list, finds the cell whose text contains the wanted title, clicks it and returns the Intent. The text it reads on the way, which by its own comment holds the title followed by the count, is used for matching and then thrown away.

So the second job has no check here. Suppose the energize 待审批 cell shows 2 where the backend sends 1. Its text still contains 待审批, tapCell still clicks it, the Intent still carries SORT_POTION 2, and the manager test goes on as if all were well. The same holds for the supervisor's 可检查 cell with SORT_POTION 7 and spState 1. A wrong number on Home is what a user would see first, and nothing in these two tests objects to it.

The cause is that finding and clicking are one step. The click sits in the innermost branch of the search, so there is no way to get hold of a cell without also starting its screen. A test that only wants to read would have to repeat the scrolling loop, which exists because a RecyclerView has child views only for rows in view. I don't want a second copy of that loop beside the first.

I therefore split the search from the tap. findCell keeps the loop and the failure for a missing cell exactly as they are, and its innermost branch returns the view. tapCell becomes findCell followed by the same four steps as today: reset the last click time, perform the click, pump 100, return the next started activity. Its name, parameters and result stay, which matters because the apply-and-save test and the big store test call it with a widget title and a cell title.

The order inside tapCell deserves a look. Today the click time is reset immediately before the click, after the search has pumped for each position. With the split, the reset still comes after the search and immediately before the click, so the fast-click guard sees the same situation. The returned view is attached at the moment findCell returns, because nothing scrolls or pumps between finding it and clicking it.

On top of findCell I put cellNumber, which answers an int. It takes the cell's text, removes the title it was asked for, removes everything that is not a digit and parses what is left. Take the manager's energize cell, whose text is probably "待审批 1 " once the helper has joined the title and the count. Taking the title out leaves the 1 with spaces around it, and dropping the non-digits leaves "1", so the answer is 1. Under the present lines the same cell yields only an Intent.

Removing the title before the digits is deliberate. None of the titles in these two tests has a digit in it, but the helper is public and takes any title. With a title such as "30天" and a count of 4, stripping non-digits from the whole text would give 304, while taking the title out first gives 4. It costs one call and spares the next user of the helper a confusing failure.

The less obvious case is a cell with no digits at all. I answer 0 for it. A Home that leaves the count blank when nothing is waiting is a reasonable design, and the tests should not decide between a blank and a zero. This does not hide a lost count where it matters: if the energize cell stopped drawing its number, cellNumber would answer 0 and the expectation of 1 would fail. What it does give up is telling a blank from a drawn 0, and the comment on the helper says so.

I considered having the tests compare the cell's full text instead, as in "待审批 1 ". That would tie them to the exact layout of the cell: an extra view or a changed separator would break them although the number is right. The Home test reads the text of a first cell by its index, which suits its own purpose, but here I want to address a cell by widget and title, as tapCell already does.

For the manager, the interesting comparison is between the two approval widgets. Both have a 待审批 and an 已审批 cell. The expected pending numbers differ, 1 for energize and 2 for mobile approval, and both approved numbers are 0. Checking all four means that a mix-up between the widgets shows itself, since a pending number from the wrong one cannot pass by coincidence. For the supervisor's check widget I expect 1 for 可检查 and 0 for both 未执行 and 已执行.

I also want to pin that reading is only reading. After the numbers are read and before anything is tapped, each test asserts that Home has started no activity. This protects the assertions that follow as well. getNextStartedActivity hands out started screens in order, so a screen started by accident while reading would be returned by the later tapCell and fail there with a much less helpful message.

The last link is the list behind the cell. At present both tests wait for one record and then go on, without asserting the size afterwards. The sales test asserts its size after waiting, which suggests that waitFor may simply give up when time runs out; that is worth confirming, but the assertion is right either way. A small private helper waits until the list holds as many records as the cell's number, then asserts it, with the last toast in the message to help explain an empty list.

Using the number read from the cell as the expected size, and not a second literal 1, states the rule that the cell and its list agree. The literal is still there, in the assertion on the number itself, so the wait is for the same single record as today. If the cell said 2 and the list had one record, the test would stop at the number already; if the cell said 1 and the list stayed empty, it would stop at the size and not at a tap on a missing row.

I keep all of this inside the two existing tests and add no third login for the manager or the supervisor. The backend starts once for the class, and the numbers come from the same Home that is about to be tapped, so reading them there is both cheaper and closer to the point. The opening comment of the file lists what the shared helpers do, and it has to mention reading a cell's number as well. Nothing in the app itself needs to change.

@@ -3,9 +3,10 @@
  * Home tile, the manager's approval widget and the supervisor's check widget. The backend starts
  * once per class with two homePages bodies, one of type G for the manager and one of type D for
  * the supervisor, so all three tests share it. Other test classes import the helpers statically.
- * They find Home widget cells, tap list and pop-up rows, open FragmentParentActivity screens from
- * Intents and fire toolbar menu items. Several helpers reset TimeUtil's last click time before a
- * click so quick taps are not dropped, and they pump afterwards so loading can settle.
+ * They find Home widget cells and read the number each one shows, tap list and pop-up rows, open
+ * FragmentParentActivity screens from Intents and fire toolbar menu items. Several helpers reset
+ * TimeUtil's last click time before a click so quick taps are not dropped, and they pump
+ * afterwards so loading can settle.
  */
 package com.zalderio.snowbeer.app.fragment.energize;
 
@@ -86,8 +87,12 @@
         throw new AssertionError("no home tab");
     }
 
-    /** Taps the cell titled so in the Home widget titled so and answers the screen it starts. */
-    public static Intent tapCell(HomeActivity home, String widget, String cell) throws Exception {
+    /**
+     * Finds the cell titled so in the Home widget titled so, without tapping it. The list stays
+     * scrolled to where the cell was found, so the view is attached and can be read or clicked
+     * right away. Throws if no widget with this title has such a cell.
+     */
+    public static View findCell(HomeActivity home, String widget, String cell) throws Exception {
         RecyclerView list = homeList(home);
         // A RecyclerView only has child views for rows in view. Each adapter position is therefore
         // scrolled to in turn, and all attached children are searched for the widget's title.
@@ -103,17 +108,44 @@
                         // Cells match by containment, so "待审批" matches a cell whose text is "待审批"
                         // followed by its count.
                         if (text(cells.getChildAt(k)).contains(cell)) {
-                            TimeUtil.setLastClickTime(0);
-                            cells.getChildAt(k).performClick();
-                            SessionFlow.pump(100);
-                            // Returns the Intent the click started, or null if it started nothing.
-                            return shadowOf(home).getNextStartedActivity();
+                            return cells.getChildAt(k);
                         }
                     }
                 }
             }
         }
         throw new AssertionError("no cell " + cell + " in " + widget);
+    }
+
+    /** Taps the cell titled so in the Home widget titled so and answers the screen it starts. */
+    public static Intent tapCell(HomeActivity home, String widget, String cell) throws Exception {
+        View found = findCell(home, widget, cell);
+        TimeUtil.setLastClickTime(0);
+        found.performClick();
+        SessionFlow.pump(100);
+        // Returns the Intent the click started, or null if it started nothing.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the number shown in the cell titled so in the Home widget titled so, and starts
+     * nothing. A cell that shows no number reads as 0, so a blank count and a drawn "0" are the
+     * same here.
+     */
+    public static int cellNumber(HomeActivity home, String widget, String cell) throws Exception {
+        String shown = text(findCell(home, widget, cell));
+        // The title is taken out first, so that digits in a title do not count as the number.
+        String digits = shown.replace(cell, "").replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Waits until the list behind a cell holds as many records as the cell's number says, then
+     * checks that it does. The last toast is in the message, as it may tell why a list is empty.
+     */
+    private static void assertListed(int number, BaseQuickAdapter a) throws Exception {
+        SessionFlow.waitFor(() -> a.getData().size() == number);
+        assertEquals("records behind the cell, last toast " + SessionFlow.lastToast(), number, a.getData().size());
     }
 
     /**
@@ -217,13 +249,25 @@
     @Test
     public void managerApprovesFromTheEnergizeWidget() throws Exception {
         HomeActivity home = SessionFlow.home("M001", "Manage#2024");
+        String energize = home.getString(R.string.energize_approval);
+        String mobile = home.getString(R.string.mobile_approval);
+        // Both approval widgets have a 待审批 and an 已审批 cell. The homePages body gives them
+        // different pending numbers, so a number taken from the other widget shows up here.
+        int pending = cellNumber(home, energize, "待审批");
+        assertEquals(1, pending);
+        assertEquals(0, cellNumber(home, energize, "已审批"));
+        assertEquals(2, cellNumber(home, mobile, "待审批"));
+        assertEquals(0, cellNumber(home, mobile, "已审批"));
+        // Reading the numbers starts no screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
         // The 待审批 cell starts the list with SORT_POTION 2.
-        Intent next = tapCell(home, home.getString(R.string.energize_approval), "待审批");
+        Intent next = tapCell(home, energize, "待审批");
         assertEquals(EnergizeFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         assertEquals(2, next.getIntExtra("SORT_POTION", 0));
         FragmentParentActivity screen = open(next);
         BaseQuickAdapter a = SessionFlow.adapter(screen.getSupportFragmentManager().getFragments().get(0));
-        SessionFlow.waitFor(() -> a.getData().size() == 1);
+        assertListed(pending, a);
         RecyclerView rows = screen.findViewById(R.id.list);
         tapRow(rows, a.getHeaderLayoutCount());
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -247,13 +291,22 @@
     @Test
     public void supervisorOpensTheCheckableRecordWithItsEvaluation() throws Exception {
         HomeActivity home = SessionFlow.home("D001", "Steer#2024");
+        String check = home.getString(R.string.funeng_jc);
+        // Only the 可检查 cell has a record waiting in the homePages body.
+        int checkable = cellNumber(home, check, "可检查");
+        assertEquals(1, checkable);
+        assertEquals(0, cellNumber(home, check, "未执行"));
+        assertEquals(0, cellNumber(home, check, "已执行"));
+        // Reading the numbers starts no screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
         // The 可检查 cell starts the list with SORT_POTION 7 and spState 1.
-        Intent next = tapCell(home, home.getString(R.string.funeng_jc), "可检查");
+        Intent next = tapCell(home, check, "可检查");
         assertEquals(7, next.getIntExtra("SORT_POTION", 0));
         assertEquals(1, next.getIntExtra("spState", 0));
         FragmentParentActivity screen = open(next);
         BaseQuickAdapter a = SessionFlow.adapter(screen.getSupportFragmentManager().getFragments().get(0));
-        SessionFlow.waitFor(() -> a.getData().size() == 1);
+        assertListed(checkable, a);
         RecyclerView rows = screen.findViewById(R.id.list);
         tapRow(rows, a.getHeaderLayoutCount());
         FragmentParentActivity tabs = open(shadowOf(screen).getNextStartedActivity());
